The only way to show a local image file that may have been rewritten, such as a freshly cropped avatar, is through the "no cache" helpers. They give every request a random key. Each call re-decodes the file even when it has not changed, and with DiskCacheStrategy.ALL each call also writes a new, never-reused entry to the disk cache.

Screens that redraw the same local file repeatedly need a way to load it, both circle-cropped and plain, that reloads only when the file has actually changed. Otherwise they should reuse the cached result.

Today the NoCache helpers all call signature with a StringSignature built from UUID.randomUUID(). That signature is part of Glide's cache key, so no two calls ever share a key, even for the same file or URL. The file-based loadCircleNoCache variants do this too. They pair it with DiskCacheStrategy.ALL, so every call stores both the source and the circle-transformed result under a key that nothing will ever ask for again. That beats stale caching, but it is the only choice the utility offers: either the plain URL helpers, which key on the model without a signature and serve an old image after the file at the same path is rewritten, or a full reload every time.

For local files there is a cheap version marker. File.lastModified() and File.length() change when the file is rewritten. So I want a signature built from those two values instead of a random one. With an unchanged file, repeated calls produce the same key and hit the memory cache or the disk cache. After the file is replaced, the key changes and Glide decodes it again.

I considered making the existing loadCircleNoCache methods use the file-based signature instead of the UUID. Callers of those methods chose "always reload" explicitly, though, and their name promises it. Changing what they do under a name that says NoCache would be surprising. So the NoCache helpers stay as they are, and I am adding new entry points beside them. There is a circle variant for Activity and for the support Fragment, mirroring loadCircleNoCache. The Fragment one passes target.getActivity() into CircleTransform just as its siblings do. There is also a plain variant taking a Context, for files shown without a transformation.

The plain variant uses the ic_normal_placeholder drawable for placeholder and error, matching loadUrl. The circle variants keep ic_header_station like every other circle helper, so a caller can switch between the NoCache and the new helper without a visual difference.

For the disk cache I am using DiskCacheStrategy.RESULT rather than ALL. The source is already a file on local storage, so copying it into Glide's source cache buys nothing. What is worth keeping is the decoded, transformed result under the versioned key. The signature is computed in one private helper shared by all three loaders, so the key format stays in one place.

Take a file with lastModified 1500000000000 and length 20480. Under the current loadCircleNoCache, two calls give two unrelated UUID keys. Both decode from disk and both leave cache entries behind. Under the new circle helper, both calls give the key "1500000000000_20480". The second is served from cache. Once the file is overwritten with different content, say lastModified 1500000060000 and length 19876, the key becomes "1500000060000_19876" and the image is decoded afresh.

Edge cases: a missing file reports lastModified 0 and length 0, which gives "0_0". Glide then fails the load and shows the error drawable, as it would for any missing file. A null file would throw inside the signature helper before Glide sees it. The helper therefore returns a fixed "none" signature for null, and Glide's own null-model handling shows the error drawable. A known limit is that some filesystems store modification times only to the second. A rewrite within the same second that keeps the exact same length would reuse the old key. Including the length makes that unlikely for images, and callers that must be certain can keep using the NoCache helpers.

The header comment describes signatures only for the NoCache helpers, so it gets a sentence about the new keyed helpers. A test should pin down three things. Two loads of an untouched file produce equal signatures. Touching or rewriting the file changes the signature. A null or missing file still ends on the error drawable rather than crashing.

@@ -5,6 +5,8 @@
  * optional transformations and a cache policy, and into starts the load. The NoCache helpers add a
  * fresh random signature on every call, so the cache key never matches an earlier load and the
  * image is fetched again, while DiskCacheStrategy.ALL still writes the new result to disk.
+ * The IfModified helpers instead key a local file on its last-modified time and length, so an
+ * unchanged file is served from cache and only a rewritten one is decoded again.
  */
 package com.bm.jszb.utils.glide;
 
@@ -75,6 +77,31 @@
     }
 
     /**
+     * Loads a local file through CircleTransform, keyed on the file's last-modified time and
+     * length: an unchanged file is served from cache, a rewritten one is decoded again.
+     */
+    public static void loadCircleIfModified(Activity target, ImageView img, File file) {
+        Glide.with(target)
+                .load(file)
+                .error(R.mipmap.ic_header_station)
+                .placeholder(R.mipmap.ic_header_station)
+                .signature(fileSignature(file))
+                .transform(new BitmapTransformation[]{new CircleTransform(target)})
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(img);
+    }
+    public static void loadCircleIfModified(Fragment target, ImageView img, File file) {
+        Glide.with(target)
+                .load(file)
+                .error(R.mipmap.ic_header_station)
+                .placeholder(R.mipmap.ic_header_station)
+                .signature(fileSignature(file))
+                .transform(new BitmapTransformation[]{new CircleTransform(target.getActivity())})
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(img);
+    }
+
+    /**
      * Sets no placeholder or error image, unlike the other NoCache helpers.
      */
     public static void loadUrlNoCache(Context mContext, ImageView img, String url) {
@@ -82,6 +109,20 @@
                 .load(url)
                 .signature(new StringSignature(UUID.randomUUID().toString()))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(img);
+    }
+
+    /**
+     * Loads a local file without transformation, reloading it only when its last-modified time
+     * or length has changed.
+     */
+    public static void loadFileIfModified(Context mContext, ImageView img, File file) {
+        Glide.with(mContext)
+                .load(file)
+                .error(R.drawable.ic_normal_placeholder)
+                .placeholder(R.drawable.ic_normal_placeholder)
+                .signature(fileSignature(file))
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(img);
     }
 
@@ -167,4 +208,11 @@
                 .placeholder(R.drawable.ic_normal_placeholder_round)
                 .into(img);
     }
+
+    private static StringSignature fileSignature(File file) {
+        if (file == null) {
+            return new StringSignature("none");
+        }
+        return new StringSignature(file.lastModified() + "_" + file.length());
+    }
 }
